An account's cashvote and cashmoney are only available as text, so any screen that wants to add them up, or compare one with a price, has to parse the text itself and decide what to do when it is null, blank or not a number. Let callers also read each of the two values as an exact decimal amount, and let them say what they want back when there is no usable number. The existing text getters and setters must keep behaving exactly as they do now, since the login screens save that text.

The bean keeps cashvote and cashmoney as Strings, and the getters return the stored text as it is. The comment over the two fields says so plainly: any arithmetic on them needs parsing by the caller. That leaves a small but awkward job to every place that wants a number, and the bean is the one spot that knows both values share the same form.

The trouble with text amounts is that the wrong code compiles. If cashmoney is "12.50" and cashvote is "3.20", joining the results of the two getters with a plus sign gives "12.503.20", not 15.70. Comparing as text is no better: "9.00" sorts after "10.00", because the character 9 comes after the character 1. A caller who avoids both mistakes still has to handle null, which is what each field holds until its setter runs, and text that does not parse.

The simplest idea would be to change the field types, or the return types of getCashvote and getCashmoney. I rule that out. The login code checks both getters for null and then saves their results in shared preferences under "cashvote" and "cashmoney", so a different type there would change what is saved. Converting on the way in would also lose the text as it was set. The fields and the existing four accessors therefore stay as they are, and the numeric view sits beside them.

For the number type I prefer BigDecimal to double. Double would be shorter to use, but 0.1 plus 0.2 in double is 0.30000000000000004, and these are values people are likely to see on a screen. BigDecimal keeps the digits as written, so "12.50" becomes 12.50 with its two decimal places, and adding 3.20 gives exactly 15.70. It is part of the standard library, so the cost is one import.

The next question is what to return when there is no number. Always returning zero would hide the difference between an account with nothing in it and a record where the value never arrived. Throwing would put a try block in each caller, which is most of the burden I want to remove. So getCashvoteAmount and getCashmoneyAmount each take a fallback. A screen that only wants a total passes BigDecimal.ZERO, and code that must tell missing from zero passes null and checks for it.

The parameter has a second benefit. A bean like this is probably filled from a server reply by a mapping library, and some of those treat every getter without arguments as a property. A method that takes an argument is not a property getter, so the two new methods should not appear as extra values if the bean is ever written out again. Which library does the mapping still has to be checked, but the shape I choose is the careful one in any case.

Both methods pass their field to one private helper, parseAmount, so the rules cannot drift apart between the two values. It returns the fallback for null first, then trims the text and gives it to the BigDecimal constructor. An empty string makes that constructor throw NumberFormatException, as does a word, so one catch covers blank and non-numeric text together and no separate check for emptiness is needed. The null check has to stay separate, because calling trim on null would fail with a different exception.

Some inputs show the rules. With cashmoney set to " 8.00 ", getCashmoney still returns the text with its spaces, while getCashmoneyAmount gives 8.00. With cashmoney never set, getCashmoney returns null, and getCashmoneyAmount(BigDecimal.ZERO) gives 0. With cashvote set to "abc" or to an empty string, getCashvoteAmount returns whatever was passed in, and the text getter still returns what was stored. A negative amount such as "-5.00" is a valid number and comes back as -5.00, since judging whether a balance may be negative is not the job of this class.

Text with grouping commas, such as "1,200.00", does not parse and gives the fallback. I considered removing commas before parsing, but in some number formats the comma is the decimal mark, and a guess would turn "12,50" into 1250. A wrong amount is worse than an absent one, so I leave such text alone and say in the helper's comment that it counts as non-numeric. If the server really sends grouped amounts, that deserves its own decision.

One trap belongs in the comments: BigDecimal.equals also compares the number of decimal places, so 12.50 and 12.5 are not equal by that method although compareTo returns 0 for them. Anyone checking whether the balance covers a price should use compareTo. I mention it on the cashmoney method, where that comparison is most likely to be written.

Two existing comments become untrue and have to be corrected with the code. The class header says the bean has no logic of its own and that nothing is converted, so it has to name the amount getters as the exception while still saying that setters overwrite and the plain getters return the stored value. The comment over the two fields says that arithmetic needs parsing by the caller, so it should now point to the new methods and explain why the fields remain Strings.

A test should set "12.50" and "3.20" and check that the amounts add up to 15.70, then check that both text getters still return the exact strings that were set. It should pass a distinctive fallback, say -1, for null, an empty string, spaces only, "abc" and "1,200.00", and expect that same value back each time. A null fallback should come back as null. Running these cases against both methods matters, because the likeliest slip is one method reading the other's field.

@@ -1,12 +1,16 @@
 /*
  * Holds one account record as a mutable bean with a private field and a public getter and setter
- * for each value, and no logic of its own. Each setter overwrites its field and each getter
- * returns it unchanged, so no call order is needed and nothing is validated or converted. Field
+ * for each value. Each setter overwrites its field and each plain getter returns it unchanged, so
+ * no call order is needed and nothing is validated or converted on the way in. The only logic is
+ * in getCashvoteAmount and getCashmoneyAmount, which read the stored text of those two values as
+ * decimal numbers and leave the text itself alone. Field
  * types vary: numbers are int or double, text is String, and several values are typed Object, so
  * they accept any type. Unset fields keep Java defaults: null for String and Object, 0 or 0.0 for
  * numbers.
  */
 package com.teltario.lyqb.ar.bean;
+
+import java.math.BigDecimal;
 
 public class LoginBean {
 
@@ -40,8 +44,10 @@
     private int carpoint;
     private int is_new;
     /**
-     * cashvote and cashmoney are Strings, so any arithmetic on them needs parsing by the caller;
-     * their getters return the text exactly as stored.
+     * cashvote and cashmoney are Strings, and their plain getters return the text exactly as
+     * stored. For arithmetic or comparison use getCashvoteAmount and getCashmoneyAmount, which
+     * read the same text as a BigDecimal. The fields stay Strings so that the text that was set is
+     * never rounded or reformatted.
      */
     private String cashvote;
     private String cashmoney;
@@ -152,6 +158,18 @@
         this.cashmoney = cashmoney;
     }
 
+    /**
+     * Reads cashmoney as an exact decimal amount: "12.50" gives 12.50. The fallback is returned
+     * when cashmoney is null, blank or not a number; pass BigDecimal.ZERO to count a missing value
+     * as nothing, or null to tell a missing value from a real zero.
+     *
+     * Compare the result with compareTo, not equals: equals also compares the number of decimal
+     * places, so it treats 12.50 and 12.5 as different.
+     */
+    public BigDecimal getCashmoneyAmount(BigDecimal fallback) {
+        return parseAmount(cashmoney, fallback);
+    }
+
     public String getUserhead() {
         return userhead;
     }
@@ -274,6 +292,14 @@
         this.cashvote = cashvote;
     }
 
+    /**
+     * Reads cashvote as an exact decimal amount, by the same rules as getCashmoneyAmount: the
+     * fallback is returned when cashvote is null, blank or not a number.
+     */
+    public BigDecimal getCashvoteAmount(BigDecimal fallback) {
+        return parseAmount(cashvote, fallback);
+    }
+
     public int getIs_new() {
         return is_new;
     }
@@ -362,4 +388,23 @@
     public void setIs_jfb(int is_jfb) {
         this.is_jfb = is_jfb;
     }
+
+    /**
+     * Shared by the amount getters so that both values follow the same rules. Spaces around the
+     * number are ignored. Text with grouping commas, such as "1,200.00", counts as not a number,
+     * because a comma may also be a decimal mark and a wrong guess would change the amount.
+     *
+     * The fallback is returned as it is, so it may be null.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for blank text, which is empty after trimming.
+            return fallback;
+        }
+    }
 }
